Every query in the local database store repeats the same scaffolding by hand: build a result list, run the query, walk the cursor, add each row and close the cursor in a finally block. Four readers copy this pattern: last login, group chat history, to-do notices and system messages. Only the row-to-model mapping differs between them. Any future query would copy the loop again and could get the closing wrong, which the StrictMode setup punishes by ending the process. I want each reader to state only its query and how one row becomes a model. Results, order and empty-value handling must stay exactly as they are.

Today each reading method in DBMgr owns its cursor from start to finish. GetGroupMsg, GetSysMsg and GetSysMsgRecord all follow the same shape. They create an ArrayList, call m_db.query, then run a try block that loops while c.moveToNext(). Each pass builds one model from GetLong and GetStr calls and adds it to the list. A finally block closes the cursor, and the method returns the list. GetLastLogin is a smaller version of the same idea: a limit-1 query, moveToFirst, a null check on column 0, and a finally that closes. Four methods contain the same open, iterate and close skeleton. Only the body that turns a row into an object is actually different.

The cost is more than a few lines. The class comment stresses that every Cursor must be closed right away, because StrictMode in the login activity kills the process on a leak. When that rule is enforced in four hand-written copies, a fifth reader could easily forget the finally or put the close in the wrong place. The mapping bodies are also buried inside try/while nesting. That makes the interesting part, which column goes into which field, harder to compare with the matching insert method.

My plan is one private generic helper, QueryList, plus a small private interface, RowReader. RowReader has a single Read(Cursor c) method that returns one model for the current row. QueryList takes the query parts (table, columns, where clause, where arguments, order by and limit) together with a RowReader. It runs m_db.query and passes null for groupBy and having, exactly as every existing call does. It then walks the cursor with moveToNext, adds each Read result to a new ArrayList, closes the cursor in finally and returns the list. The cursor never leaves the helper, so no caller can leak it.

I considered a narrower helper that accepts an already opened Cursor, so each caller would keep its own m_db.query line. That would change less of each caller. But it still hands a live cursor across a method boundary, and every caller would still hold a local named c next to the reader's own c parameter. Moving the query into the helper is the cleaner boundary, because the helper opens the cursor and is then the only code that closes it. The argument list stays readable, since all the readers share the same few parts.

I use anonymous inner classes rather than lambdas, in keeping with the file's older style. This has a convenient side effect. Once the class is opened on the query line, the Read method body sits at the same depth the while-loop body sits at today. The whole block of GetLong and GetStr assignments in each reader stays as it is. Only the head of each method (list creation, query, try, while) and the tail (add, close, return) change. In each tail, list.add(x) becomes return x, and the closing braces and finally collapse into the end of the anonymous class and the call.

GetGroupMsg keeps its comment about the "nStart,nCount" limit and the "time DESC, id DESC" order, because both strings are now passed to QueryList unchanged. It assigns the returned list to a local and still calls Collections.reverse on it. That works because QueryList builds a plain ArrayList, which is mutable. I note this in the helper's comment so nobody later swaps in an unmodifiable list. GetSysMsg and GetSysMsgRecord simply return what QueryList gives them. GetSysMsg used the seven-argument query overload without a limit. Passing null as the limit to the eight-argument form means the same thing, no LIMIT clause.

GetLastLogin becomes a one-column reader over a "1"-limited query. Its Read returns GetStr(c, szColumn), and the method returns the empty string when the list is empty, otherwise the first element. The parameter has to become final so the anonymous class can capture it. That is a purely local change, since the method is private and both public wrappers pass string literals.

The old GetLastLogin read the column by index 0 and the new one reads it by name. That might look like a behaviour difference, but it is not one. The projection is new String[]{szColumn}, so the only column in the cursor is exactly that name. getColumnIndexOrThrow therefore returns 0. GetStr also maps a NULL value to "", which matches the old explicit null check.

Here is an example with an empty lastlogin table. The old code's moveToFirst returned false and it returned "". The new code gets an empty list from QueryList and returns "". With one row where username is "lisi", both versions return "lisi". With one row where userpwd is NULL, the old code's c.getString(0) != null check fell through to "". The new GetStr turns the null into "" and returns it. The old code called getString twice on the same row, and the new code reads it once.

For group history, take user 1, group 8, with 50 messages stored and a call to GetGroupMsg(1, 8, 0, 20). Today the query returns the newest 20 in "time DESC, id DESC" order, each row is mapped into the list, and the list is reversed to oldest first. After the refactor the same query string and the same limit "0,20" go to m_db.query inside QueryList. The rows are mapped by the same assignments in the same cursor order, and the caller then reverses them. The result is again the same 20 messages, oldest first, each with m_ulRowID taken from the id column. DeleteGroupImsMsg keeps receiving a valid row id.

There are a few edge cases. If a Read body throws, for example because getColumnIndexOrThrow fails on a missing column, the finally in QueryList still closes the cursor and the exception propagates unchanged, just as it did before. If m_db.query itself throws, nothing was opened, which is also the current behaviour. The synchronized modifiers stay on the public methods. QueryList is only reached from inside them, so it runs under the same class lock and needs no synchronization of its own. The comment in GetSysMsgRecord says that ImsSysMsgMark must hold a non-null m_imsSysMsg after construction. It stays inside the reader body and remains true.

Nothing outside the reading paths changes. The insert and delete methods, the selection strings, the argument arrays and the public signatures all stay as they are. All callers, including the application start-up that reads the last login, the chat log screen, the to-do view model and the message center, get the same values in the same order. Nothing needs to change in other files.

Existing tests, such as the one that reads back "lisi" as the last username and pages group messages, should keep passing as they are. A worthwhile extra case would pin down the ordering contract. It would insert three group messages with the same time, fetch them, and check that they come back in insertion order after the reverse. That proves the id DESC tie-break still reaches the query through the helper. Another case would store a lastlogin row with a null password and check that GetLastLoginUserpwd returns "" rather than null.

@@ -122,13 +122,14 @@
      * Reads one column of the first row (limit 1). A missing row and a NULL value both give an
      * empty string, never null.
      */
-    private static String GetLastLogin(String szColumn) {
-        Cursor c = m_db.query("lastlogin", new String[]{szColumn}, null, null, null, null, null, "1");
-        try {
-            return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
-        } finally {
-            c.close();
-        }
+    private static String GetLastLogin(final String szColumn) {
+        List<String> list = QueryList("lastlogin", new String[]{szColumn}, null, null, null, "1", new RowReader<String>() {
+            @Override
+            public String Read(Cursor c) {
+                return GetStr(c, szColumn);
+            }
+        });
+        return list.isEmpty() ? "" : list.get(0);
     }
 
     /**
@@ -177,16 +178,15 @@
      * 从最新往前跳过 nStart 条取 nCount 条，按时间先后（显示顺序）返回
      */
     public static synchronized List<ImsGroupMessage> GetGroupMsg(long ulLocalUserID, long ulGroupID, int nStart, int nCount) {
-        List<ImsGroupMessage> list = new ArrayList<ImsGroupMessage>();
         // The limit string "nStart,nCount" is SQLite's offset,count form. Example: with 50 stored
         // messages, (0, 20) returns the newest 20 and (20, 20) the 20 before them, each list
         // oldest first after the reverse. Sorting by id DESC breaks ties between messages with the
         // same time, so they keep insertion order once reversed.
-        Cursor c = m_db.query("groupmsg", null, "localuserid=? AND groupid=?",
+        List<ImsGroupMessage> list = QueryList("groupmsg", null, "localuserid=? AND groupid=?",
                 new String[]{String.valueOf(ulLocalUserID), String.valueOf(ulGroupID)},
-                null, null, "time DESC, id DESC", nStart + "," + nCount);
-        try {
-            while (c.moveToNext()) {
+                "time DESC, id DESC", nStart + "," + nCount, new RowReader<ImsGroupMessage>() {
+            @Override
+            public ImsGroupMessage Read(Cursor c) {
                 ImsGroupMessage message = new ImsGroupMessage();
                 message.m_ulRowID = GetLong(c, "id");
                 message.m_ulGroupID = GetLong(c, "groupid");
@@ -207,11 +207,9 @@
                 message.m_szImageWidth = GetStr(c, "imagewidth");
                 message.m_szImageHeight = GetStr(c, "imageheight");
                 message.m_ulVoiceStartTime = GetLong(c, "voicestarttime");
-                list.add(message);
-            }
-        } finally {
-            c.close();
-        }
+                return message;
+            }
+        });
         Collections.reverse(list);
         return list;
     }
@@ -260,11 +258,10 @@
      * 某用户的待办通知，新的在前
      */
     public static synchronized List<ToDoModel> GetSysMsg(long ulLocalUserID) {
-        List<ToDoModel> list = new ArrayList<ToDoModel>();
-        Cursor c = m_db.query("todo", null, "localuserid=?", new String[]{String.valueOf(ulLocalUserID)},
-                null, null, "time DESC");
-        try {
-            while (c.moveToNext()) {
+        return QueryList("todo", null, "localuserid=?", new String[]{String.valueOf(ulLocalUserID)},
+                "time DESC", null, new RowReader<ToDoModel>() {
+            @Override
+            public ToDoModel Read(Cursor c) {
                 ToDoModel model = new ToDoModel();
                 model.m_ulUserId = GetLong(c, "localuserid");
                 model.m_ulUID = GetLong(c, "uid");
@@ -281,12 +278,9 @@
                 model.m_ulUserHeader = GetLong(c, "userheader");
                 model.m_ulHeaderPhoto = GetLong(c, "headerphoto");
                 model.m_szData = GetStr(c, "data");
-                list.add(model);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return model;
+            }
+        });
     }
 
     ///////////////////////////////// 系统消息（type: notice 订阅公告 / msg 系统消息） /////////////////////////////////
@@ -317,12 +311,11 @@
      * 某用户某类系统消息，新的在前
      */
     public static synchronized List<ImsSysMsgMark> GetSysMsgRecord(long ulLocalUserID, String szType) {
-        List<ImsSysMsgMark> list = new ArrayList<ImsSysMsgMark>();
         // The type column is matched exactly, for example "notice" or "msg".
-        Cursor c = m_db.query("sysmsg", null, "localuserid=? AND type=?",
-                new String[]{String.valueOf(ulLocalUserID), szType}, null, null, "time DESC");
-        try {
-            while (c.moveToNext()) {
+        return QueryList("sysmsg", null, "localuserid=? AND type=?",
+                new String[]{String.valueOf(ulLocalUserID), szType}, "time DESC", null, new RowReader<ImsSysMsgMark>() {
+            @Override
+            public ImsSysMsgMark Read(Cursor c) {
                 ImsSysMsgMark mark = new ImsSysMsgMark();
                 // Each row fills the ImsSysMsg that a new ImsSysMsgMark already holds, so that
                 // member must be non-null right after construction.
@@ -336,12 +329,9 @@
                 msg.m_szSendUser = GetStr(c, "senduser");
                 msg.m_ulMsgTime = GetLong(c, "time");
                 msg.m_bMsgIsRead = GetLong(c, "isread") != 0;
-                list.add(mark);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return mark;
+            }
+        });
     }
 
     /**
@@ -383,6 +373,32 @@
     }
 
     /**
+     * Turns the cursor's current row into one model; QueryList calls it once per row.
+     */
+    private interface RowReader<T> {
+        T Read(Cursor c);
+    }
+
+    /**
+     * Runs one query (no group by or having) and reads every row, in cursor order, through the
+     * reader. The cursor is closed in finally even when the reader throws, so no caller ever holds
+     * it. The result is a plain mutable ArrayList, which GetGroupMsg relies on to reverse it.
+     */
+    private static <T> List<T> QueryList(String szTable, String[] columns, String szWhere, String[] whereArgs,
+                                         String szOrderBy, String szLimit, RowReader<T> reader) {
+        Cursor c = m_db.query(szTable, columns, szWhere, whereArgs, null, null, szOrderBy, szLimit);
+        List<T> list = new ArrayList<T>();
+        try {
+            while (c.moveToNext()) {
+                list.add(reader.Read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, so a
      * schema without a column fails here instead of reading the wrong one.
      */
